The bottom bar on the Aarti screen is wired through twelve separate click listeners. The Button, the row container and the label of each of the four destinations (bhajan, temple, home, about) each carry their own copy of the same "recolor the label, then open the screen" code. Changing where a destination leads, or how its label reacts, means finding and editing three identical blocks, and missing one leaves the screen inconsistent. Each destination should be described once, so that all three of its tap targets always behave the same, while keeping today's navigation and recoloring.

Today onCreate reads the two extras, fills the two TextViews, looks up the four LinearLayouts, four Buttons and four TextViews, and then registers twelve anonymous View.OnClickListener instances. Each one does two things. It calls setTextColor on one label with getResources().getColorStateList(R.color.text_colors), and then it builds an Intent from Aarti.this to one activity class and calls startActivity. Three groups of four give twelve blocks, and apart from the receiver, the label, the target class and one variable name they are identical.

The cause of the awkwardness is that the design really has four destinations, not twelve. A destination is a pair: the label to recolor and the activity to start. The Button, the LinearLayout and the TextView are three ways of triggering it. The code mixes those two ideas, so the pair is written out once per trigger. The comments already admit this. The one above the container listeners says that changing a destination's target means editing its Button, LinearLayout and TextView listener alike. That is the maintenance trap to remove. Someone who retargets home on the Button and forgets linear_home gets a bar where the same row goes to two places depending on where the finger lands.

What I want is a single description per destination: which label, which activity, and which views trigger it. I will add a private helper, bindDestination, that takes the label, the target class and the triggering views as varargs. It builds one View.OnClickListener that recolors the label and starts the target, then sets that listener on every trigger. onCreate then needs four calls in place of the twelve blocks. For example, bhajan becomes txt_bhajan, MediaPlayerActivity.class, then arti_bhajan, linear_bhajan and txt_bhajan as triggers.

The code itself suggests another way: let Aarti implement View.OnClickListener and switch on v.getId(). I do not want that. It puts a new interface on the activity's type for no caller's benefit. It also still needs a second mapping inside the switch from each of twelve ids to a label and a class, so the duplication just moves into case labels. It also leans on R.id values being compile-time constants, which is only true in an application module. The helper keeps the mapping as data passed at the call site, which is where it belongs.

A second option is android:onClick in the layout. That would spread the wiring into the XML and still need per-destination methods here. The layout is outside the scope of this change anyway. So the helper stays inside this class and is private. Nothing outside relies on it. The fields keep their names and stay package-visible as they are now.

Behavior has to stay exactly as it is. Tapping linear_temple today runs txt_temple.setTextColor with the text_colors state list and then starts TemmpleActivity. After the change, the listener bound for temple has label = txt_temple and target = TemmpleActivity.class, and it does the same two calls in the same order. Tapping txt_home today recolors txt_home and starts MainActivity as a new screen rather than finishing this one. The shared home listener does the same, and the comment about home starting MainActivity as a new screen stays true and stays in place above its call.

Sharing one listener instance across three views is safe because the listener holds no state of its own. It only reads the captured label and target, which are final parameters, and calls methods on the activity. It never looks at the View argument, just as the current listeners ignore it. So the three triggers stay interchangeable, as they are today.

The order in which listeners get registered changes. Today all four Buttons are wired, then all four containers, then all four labels. Afterwards each destination's three views are wired together. Registration order has no observable effect. Each view ends up with exactly one listener, the last one set, and there is only one set per view in both versions.

The edge cases stay where they are now. If any findViewById returns null because the layout lacks an id, the current code throws a NullPointerException at that view's setOnClickListener. The helper calls setOnClickListener on each trigger in the same way, so the failure is the same kind in the same method. I will not add null guards. That is not the purpose here, and the layout is expected to contain all twelve views. The extras handling at the top of onCreate is untouched. ReadActivity starts this screen with an Intent to Aarti.class, and it will get exactly the same screen and the same texts.

Apart from the four calls and the helper, the comments need to change with the code. The file header says onCreate "wires twelve click listeners", which will no longer be true. It should say that each destination gets one listener shared by its Button, LinearLayout and TextView. The field comment says a tap on any of the three "runs identical code". It should now say they run the one listener they share. The comment block that explains the container listeners as copies of the Button ones, and the one that calls the label listeners a third copy, both describe code that will be gone, so they go with it. The recoloring comment about text_colors being a ColorStateList is still accurate. I keep it and add a sentence above it saying the listener is shared. The temple and home comments stay attached to their calls.

The helper itself follows the file's style. It uses an anonymous View.OnClickListener with @Override, the same getColorStateList(R.color.text_colors) call already used here, and the same Intent i=new Intent(Aarti.this, ...) spacing. Because the anonymous class captures label and target, both parameters must be final for older Java levels. The triggers parameter is View... so that a Button, a LinearLayout and a TextView can all be passed without casts. The javadoc on the helper states the one-call-per-destination rule, so the next person changing a target knows where to go.

A test should pin down that all twelve views still lead where they do now. With a Robolectric-style activity controller, I would start Aarti with both extras, perform a click on each of arti_bhajan, linear_bhajan and txt_bhajan, and check that the next started Intent's component is MediaPlayerActivity. I would repeat that for temple with TemmpleActivity, home with MainActivity and about with AboutUsActivity. The same test should check that after a click the corresponding label's text colors equal the text_colors ColorStateList, and that the other labels were not touched.

One more check is worth having. Clicking a label's own TextView should recolor that same TextView, which is what the third group does today. With the helper that holds by construction, since txt_bhajan is both the label and one of its triggers. The test makes sure a later change to the call arguments cannot swap a label and a trigger between destinations unnoticed.

Overall the screen looks and navigates the same. Roughly a hundred and thirty lines of copied listener code collapse into four calls and one short method. Retargeting a destination becomes a one-argument change in one place.

@@ -1,11 +1,10 @@
 /*
  * Shows a pair of texts handed in by the starting Intent and offers a bar of four destinations
  * that lead to other screens. onCreate takes the extras "AartiText" and "AartiText1" from the
- * Intent and writes them into two TextViews. It then wires twelve click listeners: for each
- * destination (bhajan, temple, home, about) a Button, a LinearLayout and a TextView run the same
- * steps. Each listener first recolors that destination's TextView from the text_colors color
- * resource and then starts the matching activity. This screen is not finished, so it stays below
- * the new one.
+ * Intent and writes them into two TextViews. It then gives each destination (bhajan, temple,
+ * home, about) one click listener, shared by its Button, LinearLayout and TextView. The listener
+ * first recolors that destination's TextView from the text_colors color resource and then starts
+ * the matching activity. This screen is not finished, so it stays below the new one.
  */
 package com.midatix.kriana;
 
@@ -34,7 +33,8 @@
 
     /**
      * These three groups hold, for each destination, the Button, the LinearLayout container and
-     * the TextView label. A tap on any one of the three for a destination runs identical code.
+     * the TextView label. A tap on any one of the three for a destination runs the one listener
+     * they share.
      */
     Button  arti_about,arti_bhajan,arti_temple,arti_home;
 
@@ -80,152 +80,39 @@
         txt_about=(TextView)findViewById(R.id.txt_arti_about);
 
 
-        // The label is recolored before the new screen starts. text_colors is a ColorStateList, so
+        // Each destination gets one listener that its Button, LinearLayout and TextView share. The
+        // label is recolored before the new screen starts. text_colors is a ColorStateList, so
         // the color shown depends on the label's state as that resource defines it.
-        arti_bhajan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                txt_bhajan.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent intent=new Intent(Aarti.this,MediaPlayerActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        bindDestination(txt_bhajan, MediaPlayerActivity.class, arti_bhajan, linear_bhajan, txt_bhajan);
 
         // A temple tap takes the same two steps with TemmpleActivity as the target.
-        arti_temple.setOnClickListener(new View.OnClickListener() {
+        bindDestination(txt_temple, TemmpleActivity.class, arti_temple, linear_temple, txt_temple);
+
+        // A home tap starts MainActivity as a new screen instead of finishing this one.
+        bindDestination(txt_home, MainActivity.class, arti_home, linear_home, txt_home);
+        bindDestination(txt_about, AboutUsActivity.class, arti_about, linear_about, txt_about);
+
+        }
+
+    /**
+     * Gives every trigger of one destination the same listener. A tap on any of them recolors
+     * label from the text_colors color resource and then starts target, so changing where a
+     * destination leads means changing one call in onCreate.
+     */
+    private void bindDestination(final TextView label, final Class<?> target, View... triggers) {
+        View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                txt_temple.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent i=new Intent(Aarti.this,TemmpleActivity.class);
+                label.setTextColor(getResources().getColorStateList(R.color.text_colors));
+                Intent i=new Intent(Aarti.this,target);
                 startActivity(i);
 
             }
-        });
-
-        // A home tap starts MainActivity as a new screen instead of finishing this one.
-        arti_home.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                txt_home.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent i=new Intent(Aarti.this,MainActivity.class);
-                startActivity(i);
-
-            }
-        });
-        arti_about.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                txt_about.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent i=new Intent(Aarti.this,AboutUsActivity.class);
-                startActivity(i);
-
-            }
-        });
-
-        // The container listeners copy the Button ones, so a tap anywhere on the row leads to the
-        // same place. Changing a destination's target means editing its Button, LinearLayout and
-        // TextView listener alike.
-        linear_bhajan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                txt_bhajan.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent intent=new Intent(Aarti.this,MediaPlayerActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        linear_temple.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                txt_temple.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent i=new Intent(Aarti.this,TemmpleActivity.class);
-                startActivity(i);
-
-            }
-        });
-
-        linear_home.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                txt_home.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent i=new Intent(Aarti.this,MainActivity.class);
-                startActivity(i);
-
-            }
-        });
-        linear_about.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                txt_about.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent i=new Intent(Aarti.this,AboutUsActivity.class);
-                startActivity(i);
-
-            }
-        });
-
-        // The label listeners are a third copy of the same four actions, with the tapped TextView
-        // also being the one recolored.
-        txt_bhajan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                txt_bhajan.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent intent=new Intent(Aarti.this,MediaPlayerActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        txt_temple.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                txt_temple.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent i=new Intent(Aarti.this,TemmpleActivity.class);
-                startActivity(i);
-
-            }
-        });
-
-        txt_home.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                txt_home.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent i=new Intent(Aarti.this,MainActivity.class);
-                startActivity(i);
-
-            }
-        });
-        txt_about.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                txt_about.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent i=new Intent(Aarti.this,AboutUsActivity.class);
-                startActivity(i);
-
-            }
-        });
+        };
+        for (View trigger : triggers) {
+            trigger.setOnClickListener(listener);
         }
+    }
    }
